In the right-hand PK contributor view, a top-three user who has no avatar gets a different diamond placeholder from the one shown in an empty position. setIconList uses live_icon_diamond_default_right for positions without a user, but a null or empty icon falls back to live_icon_diamond_default_left.

Both cases should show the right-hand diamond with a transparent border. The rules for the three positions are also spread over several hand-written branches, which is how they drifted apart, so please rework them into one consistent path. Border colours, the champion badge, visibility and the handling of longer lists must stay as they are.

The view has three avatar positions, and each can end up without a picture in two ways. Either the list is too short to reach the position, or the user at that position has a null or empty icon. To a viewer both mean the same thing, so both should look the same. At present they do not.

setIconList handles the first case itself. For a null or empty list it loads live_icon_diamond_default_right into ivIcon1, ivIcon2 and ivIcon3, and for a list of one or two users it does the same for the positions that are left over. The second case is handled in setIcon, whose else branch loads live_icon_diamond_default_left. That drawable is the only left-hand one in these branches, and it probably came from a matching view for the other side.

The wrong drawable name is the symptom, and the cause is that the placeholder rule is written out many times. The load call for the right-hand diamond appears three times in the empty branch and twice in the short-list branch, each followed somewhere by its own setBorderColor(Color.TRANSPARENT), and setIcon then has a sixth version of the same idea. Changing one word in setIcon would fix today's mismatch, but the next change to the placeholder would still have to be made in six places.

I therefore want one description of the positions and one function that decides what a position shows. A small private class, RankSlot, pairs a QMUIRadiusImageView with the border colour of its rank, and rankSlots holds the three of them in order. The index in rankSlots is also the index in the user list, so the when over 0, 1 and 2 is no longer needed.

setIcon then takes a nullable user and a slot. It reads the icon once into a local value, using a safe call on the user, so a missing user and a user without an icon both reach the same isNullOrEmpty check. If there is an icon, it loads the avatar through LiveAvatarLoader as it does now and applies the slot's colour. Otherwise it loads the right-hand diamond and makes the border transparent.

With that in place, setIconList only has to walk over rankSlots and call setIcon with userList?.getOrNull(index). For a null list the safe call gives null for every slot, and for a list that is too short getOrNull gives null for the slots past its end. Neither case needs a branch of its own. Walking over the slots instead of the users also guarantees that every position is written on every call, so an avatar from an earlier, longer list cannot stay behind.

I considered keeping the loop over the users and only pulling the placeholder code into a helper. That would remove the duplicated load calls, but it would keep the separate arithmetic for sizes below 3 and below 2, which has to agree with the indices in the when. Looping over the slots makes that agreement automatic, and it is shorter as well.

Take a list of two users, where the first has an empty icon and the second has a valid one. Under the present code, the third position gets the right-hand diamond and a transparent border, the first gets the left-hand diamond and a transparent border, and the second gets its avatar with the colour #ffcfdbe9. Under the new code the second and third positions are the same as before, while the first now shows the right-hand diamond. The champion badge is visible in both versions, because the list has a first entry.

Now take a list of four users who all have icons. Today the indices 0, 1 and 2 match a branch, giving the borders #ffffcb00, #ffcfdbe9 and #ffffc589, and index 3 matches nothing. With the slot loop, indices 0 to 2 are read and get the same three colours, and index 3 is never requested. The fourth user is ignored in both versions.

The champion badge depends on the list as a whole and not on one avatar, so I keep it outside the slot loop. A null or empty list hides it. Any other list shows it and sets its rotation to 270F in right-to-left layouts and 0F otherwise. It should stay visible even when the leading user has no icon, because that user is still first, and this matches the current behaviour.

The border colours move from string arguments at the setIcon calls to the construction of the slots. Color.parseColor therefore runs once per colour when the view is built, instead of each time an avatar is set. The three strings are fixed literals in the eight-digit form that parseColor accepts, so the later risk of an IllegalArgumentException, which the present comment in setIcon warns about, no longer applies there. The slots must be created after the layout is inflated, since findViewById needs the inflated children, so I build them at the point where the three views are looked up today.

I keep loading the placeholder through Glide and do not set the resource directly on the image view. A new Glide load into the same view replaces a pending one, so an avatar request from an earlier call cannot finish late and overwrite the diamond. The present code relies on this as well, and the slot version should not lose it.

setIconList keeps its name, its parameter type and its unconditional switch to View.VISIBLE, so its callers need no change. The only difference they can notice is the diamond shown for a user without an icon. The description at the top of the file says that unfilled slots are reset first and users are handed over afterwards. That order no longer exists, so the text has to describe the single pass, and the same goes for the comment on setIcon.

A test should pin down the drawable and the border for each position with a null list, an empty list, and lists of one, two, three and four users. It should also cover a user whose icon is null and one whose icon is empty, and check that they end up exactly like an unfilled position. Finally, a call with three users followed by a call with one should leave the second and third positions on the right-hand diamond with transparent borders, and a following null list should hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three contributors of a PK round as round avatars, with a champion badge over the
- * first one. The caller passes a user list to setIconList. It first resets any slot the list
- * cannot fill to a diamond placeholder with a transparent border. It then hands each of the first
- * three users to setIcon with a border colour for their rank. Entries after the third are ignored,
+ * first one. The caller passes a user list to setIconList. It goes through the three rank slots and
+ * hands each one to setIcon together with the user at the same index. A slot without a user, or
+ * whose user has no icon, shows the right-hand diamond placeholder with a transparent border.
+ * Entries after the third are ignored,
  * and a click anywhere on the view posts false on the event bus key set in the init block.
  */
 package sg.fendalor.lcb.live.widget
@@ -30,9 +31,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var ivIcon1: QMUIRadiusImageView
-    private lateinit var ivIcon2: QMUIRadiusImageView
-    private lateinit var ivIcon3: QMUIRadiusImageView
+    /** The avatar view of one rank and the border colour it gets while it shows an avatar. */
+    private class RankSlot(val ivIcon: QMUIRadiusImageView, val borderColor: Int)
+
+    /** Slots from first to third; a slot's index is also its user's index in setIconList. */
+    private val rankSlots: List<RankSlot>
+
     /**
      * Champion badge: shown when the list has a first entry and hidden when the list is null or
      * empty.
@@ -45,9 +49,11 @@
         // Attaching to this LinearLayout (true) has to happen before the findViewById calls below,
         // because they look up children of the inflated layout.
         layoutInflater.inflate(R.layout.live_pk_gift_icon_right, this, true)
-        ivIcon1 = findViewById(R.id.iv_icon_1)
-        ivIcon2 = findViewById(R.id.iv_icon_2)
-        ivIcon3 = findViewById(R.id.iv_icon_3)
+        rankSlots = listOf(
+            RankSlot(findViewById(R.id.iv_icon_1), Color.parseColor("#ffffcb00")),
+            RankSlot(findViewById(R.id.iv_icon_2), Color.parseColor("#ffcfdbe9")),
+            RankSlot(findViewById(R.id.iv_icon_3), Color.parseColor("#ffffc589"))
+        )
         ivIcon4 = findViewById(R.id.champion_icon)
 
         // Clicking hides the contribution hint bubble
@@ -58,34 +64,29 @@
 
 
     /**
-     * Loads the user's avatar through LiveAvatarLoader's model and defaults and sets the rank
-     * border colour. A null or empty icon gets the placeholder drawable and a transparent border
-     * instead, so no coloured ring is drawn around it.
+     * Loads the user's avatar through LiveAvatarLoader's model and defaults and sets the slot's
+     * border colour. A missing user and a null or empty icon both get the placeholder drawable and
+     * a transparent border instead, so no coloured ring is drawn around it.
      */
-    private fun setIcon(
-        info: MessageLinkMicList.LinkMicUserInfo,
-        ivIcon: QMUIRadiusImageView,
-        colorString: String
-    ) {
-        if (!info.icon().isNullOrEmpty()) {
+    private fun setIcon(info: MessageLinkMicList.LinkMicUserInfo?, slot: RankSlot) {
+        val icon = info?.icon()
+        if (!icon.isNullOrEmpty()) {
             context?.let {
                 val builder = Glide.with(it)
                         .load(
                                 LiveAvatarLoader.avatarModel(
-                                        it, info.icon().toSizedImageUrl()
+                                        it, icon.toSizedImageUrl()
                                 )
                         )
                 LiveAvatarLoader.defaults(builder, context)
-                builder.into(ivIcon)
+                builder.into(slot.ivIcon)
             }
-            // colorString must be in a format Color.parseColor accepts, such as the eight-digit
-            // hex strings passed by setIconList, or it throws IllegalArgumentException.
-            ivIcon.setBorderColor(Color.parseColor(colorString))
+            slot.ivIcon.setBorderColor(slot.borderColor)
         } else {
             context?.let {
-                Glide.with(it).load(R.mipmap.live_icon_diamond_default_left).into(ivIcon)
+                Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(slot.ivIcon)
             }
-            ivIcon.setBorderColor(Color.TRANSPARENT)
+            slot.ivIcon.setBorderColor(Color.TRANSPARENT)
         }
 
     }
@@ -95,57 +96,18 @@
         visibility = View.VISIBLE
 
         if (userList.isNullOrEmpty()) {
-            context?.let {
-                Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(ivIcon1)
-            }
-            context?.let {
-                Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(ivIcon2)
-            }
-            context?.let {
-                Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(ivIcon3)
-            }
             ivIcon4.visibility = View.GONE
-            ivIcon1.setBorderColor(Color.TRANSPARENT)
-            ivIcon2.setBorderColor(Color.TRANSPARENT)
-            ivIcon3.setBorderColor(Color.TRANSPARENT)
-            return
+        } else {
+            ivIcon4.visibility = View.VISIBLE
+            // In right-to-left layouts the badge is turned 270 degrees; otherwise it is not
+            // rotated.
+            ivIcon4.rotation = if (ivIcon4.context.isRtl()) 270F else 0F
         }
 
-        // Resets the slots the list will not reach, so a shorter list does not leave avatars from
-        // an earlier call. For example, size 1 resets slots 3 and 2, and size 2 resets only slot
-        // 3.
-        if (userList.size < 3) {
-            context?.let {
-                Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(ivIcon3)
-            }
-            ivIcon3.setBorderColor(Color.TRANSPARENT)
-            if (userList.size < 2) {
-                context?.let {
-                    Glide.with(it).load(R.mipmap.live_icon_diamond_default_right).into(ivIcon2)
-                }
-                ivIcon2.setBorderColor(Color.TRANSPARENT)
-            }
-        }
-        // Index 0 fills the first slot and indices 1 and 2 fill the second and third; any later
-        // index matches no branch.
-        userList.forEachIndexed { index, info ->
-            when (index) {
-                0 -> {
-                    ivIcon4.setVisibility(View.VISIBLE)
-
-                    // In right-to-left layouts the badge is turned 270 degrees; otherwise it is
-                    // not rotated.
-                    ivIcon4.rotation = if (ivIcon4.context.isRtl()) 270F else 0F
-
-                    setIcon(info, ivIcon1, "#ffffcb00")
-                }
-                1 -> {
-                    setIcon(info, ivIcon2, "#ffcfdbe9")
-                }
-                2 -> {
-                    setIcon(info, ivIcon3, "#ffffc589")
-                }
-            }
+        // Every slot is written on every call, so a shorter list does not leave avatars from an
+        // earlier one. Users after the last slot are never read.
+        rankSlots.forEachIndexed { index, slot ->
+            setIcon(userList?.getOrNull(index), slot)
         }
     }
 }
